The string picker dialog takes its options once, when it is built, and afterwards nothing can change them. A screen that refreshes its options while the picker is open must close and rebuild it, losing the user's place, or leave stale entries on the wheel. Let callers replace the options of an existing dialog, open or not. The entry the user is on should stay selected if the new options still contain it; otherwise the position stays, limited to the last entry. The options passed at construction are taken as they stand at that moment. Existing callers keep working unchanged.

The dialog receives its options through initDatas, which stores the caller's list in items and the starting position in selectedIndex. initUI then looks up the wheel, hands it toStringArray(items), and lets go of the wheel, because wvOptions is a local variable. From then on the options on screen are a frozen array, and the class keeps no reference through which it could refill the wheel. The comment in initDatas admits as much: list changes after initUI do not reach the wheel.

That is fine for a fixed set of choices, but the screens that open this dialog pass feedback tag names and a selected tag index, and such tags probably come from a server. If a fresh set arrives while the picker is open, the screen can only dismiss it and build another. That throws away wherever the user has scrolled to, since the new dialog starts from the index the screen remembers and not from the one on the wheel.

The position is the delicate part. The dialog reports an index to its listeners, not a string, so an index is only meaningful against the list it was chosen from. Suppose the wheel shows Sleep, Food, Growth and the user is on Food, index 1. The screen now has All, Sleep, Food, Growth. Under the present lines the wheel still shows the old three, OK reports 1, and a screen that looks 1 up in its new list gets Sleep. The user picked one thing and another is recorded.

So a bare refill is not enough. A method that only pushed a new array and kept the number would make the wheel jump from Food to Sleep under the user's finger. I want the selection to follow the text: with the same two lists, updateItems finds Food at index 2, moves the wheel there and reports 2 from then on.

I considered asking the caller for a new index along with the new list. The caller does not know the current one, though: selectedIndex is private and reaches the outside only through the button listeners. The dialog is the only party that knows both the old strings and the live position, so the matching belongs here, and a single argument is enough.

To match by text I need the strings that are on the wheel now. The items field cannot be trusted for that, because it is the caller's own list object. A caller that clears and refills the same list and then passes it in would have already overwritten the old strings, and the lookup would compare the new list with itself. I therefore replace items with labels, a String array copied in initDatas, which is also what the wheel gets.

There is a second trap in the same field. The list is declared with an initializer, and Java runs field initializers after the superclass constructor returns. The constructor passes its arguments straight up, so the base class probably calls initDatas and initUI from its own constructor. In that case items is filled, used for the wheel, and then reset to an empty list. Nobody notices today because nothing reads it afterwards, but updateItems would. The new labels and wvOptions fields carry no initializer, not even an explicit null, and a comment says why, since adding one would look harmless.

The strings can repeat, so a first-match search is not quite right. With x, y, x and the user on the last one, a new list of x, y, x, z should leave them at 2, not throw them back to 0. findNewIndex takes the occurrence closest to the old position. An entry that has not moved is at distance zero and always wins, and on a tie the earlier occurrence is kept because the comparison is strict. TextUtils.equals does the comparison, so a null entry in the list does not blow up the search.

When the text is gone, there is no right answer, only a least surprising one. I keep the position and limit it to the new range: four entries a, b, c, d with d selected, replaced by a, b, gives index 1. Jumping to the top would be simpler but would move the user further than needed. An empty replacement gives 0, which is the only value that does not point past a later, shorter list.

The same fallback covers a useful case at opening time. A screen may build the dialog with an empty list and a starting index of 2 while the options are still loading. No old label exists at 2, so the search is skipped, and when five options arrive the position comes out as 2, the one the screen asked for.

Order matters inside updateItems. The wheel has a changing listener that writes selectedIndex, and moving the wheel, or perhaps even handing it a new array, may trigger it. I compute the target before touching the wheel and assign selectedIndex after, so whatever the listener writes in between cannot leak into the result. If the wheel does not exist yet, the method only stores labels and selectedIndex, and initUI reads labels when it runs.

For existing callers the constructor keeps its signature, and the index they get back is unaffected as long as they never replace the list. One thing does shift: the strings are now copied in initDatas instead of in initUI, so a list altered between those two calls would no longer show up on the wheel. They very likely run back to back, so I do not expect anyone to depend on that. The ArrayList import goes away with the initializer, and the comments on the list and on the starting index need rewording, as does the file header.

One thing I still have to check is a wheel that is mid-fling when the list changes. The wheel class owns its scrolling, and a running fling probably carries on over the new strings and reports its positions through the same listener. That would still leave selectedIndex matching what is on screen, which is what counts. The method touches views, so it has to be called on the main thread, and its comment says that.

Tests should pin down the selection rules: text that moves from 1 to 2, text that disappears and is limited to the last entry, repeated text that stays put, an empty list giving 0, and an empty start followed by real options keeping the starting index. One more should refill the same list object in place before passing it in, since that is exactly what the copied array is for. Finally, pressing OK after a replacement should report the new index even if the wheel is never touched again.

@@ -1,7 +1,9 @@
 /*
  * Shows a single WheelView over a list of strings and reports the chosen position through optional
- * cancel and ok listeners. initDatas stores the list and starting index, initUI binds the buttons
- * and the wheel, and a changing listener keeps selectedIndex current. Each button click goes
+ * cancel and ok listeners. initDatas copies the list and stores the starting index, initUI binds
+ * the buttons and the wheel, and a changing listener keeps selectedIndex current. updateItems
+ * replaces the list later, also while the dialog is open, and keeps the selected string selected
+ * where the new list still has it. Each button click goes
  * through AspectJFixAspect.aroundOnClick inside a ChooseStringJoinPoint closure whose run calls
  * handleClick, which dispatches by view id. Both button paths close the dialog, then call their
  * listener.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,6 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,11 @@
 
 
     private int selectedIndex;    //选中索引
-    private List<String> items = new ArrayList<String>();    //备选项列表
+
+    // No initializers on these two, not even null: initDatas and initUI may run inside the
+    // superclass constructor, and an initializer here would then overwrite what they stored.
+    private String[] labels;    //滚轮当前显示的备选项
+    private WheelView wvOptions;    //滚轮控件
 
 
     public ChooseStringDialog(Activity activity, List<String> items, int selectedIndex) {
@@ -63,12 +69,12 @@
     @Override
     public void initDatas(Object... objects) {
 
-        // Keeps the caller's list itself; the wheel receives a copy from toStringArray, so list
-        // changes after initUI do not reach the wheel.
-        items = (List<String>) objects[0];
+        // Copies the caller's list, so later changes to that list reach neither the wheel nor the
+        // lookup in updateItems; a changed list has to come in through updateItems.
+        labels = toStringArray((List<String>) objects[0]);
 
         // Must be an Integer; it becomes the wheel's starting position and the value reported if
-        // the wheel is never moved.
+        // the wheel is never moved and the list is never replaced.
         selectedIndex = (Integer) objects[1];
     }
 
@@ -81,9 +87,9 @@
         this.okButton = (TextView) findViewById(R.id.dialog_btnOk);
         this.okButton.setOnClickListener(this);
 
-        WheelView wvOptions = (WheelView) findViewById(R.id.pop_wv);
-
-        wvOptions.setItems(toStringArray(items));
+        wvOptions = (WheelView) findViewById(R.id.pop_wv);
+
+        wvOptions.setItems(labels);
 
         //禁用循环
         wvOptions.setCyclic(false);
@@ -112,6 +118,56 @@
             }
         }
         return strs;
+    }
+
+    /**
+     * 更新备选项列表，对话框显示期间也可以调用，只能在主线程调用
+     * 当前选中的文字仍在新列表中时保持选中，否则停留在原位置，超出范围时选中最后一项
+     */
+    public void updateItems(List<String> values) {
+        String[] newLabels = toStringArray(values);
+
+        // Worked out before the wheel is touched, because the changing listener may write
+        // selectedIndex while the new list goes in.
+        int newIndex = findNewIndex(labels, selectedIndex, newLabels);
+
+        labels = newLabels;
+
+        // Without a wheel yet, initUI picks up the stored values when it runs.
+        if (wvOptions != null) {
+            wvOptions.setItems(labels);
+            wvOptions.setCurrentItem(newIndex);
+        }
+
+        selectedIndex = newIndex;
+    }
+
+    /**
+     * 计算原选中项在新列表中的位置
+     */
+    private static int findNewIndex(String[] oldLabels, int oldIndex, String[] newLabels) {
+        if (newLabels.length == 0) {
+            return 0;
+        }
+
+        if (oldLabels != null && oldIndex >= 0 && oldIndex < oldLabels.length) {
+            String selected = oldLabels[oldIndex];
+            int nearest = -1;
+            // The same string may occur more than once; the occurrence closest to the old
+            // position wins, so an entry that has not moved stays selected.
+            for (int i = 0; i < newLabels.length; i++) {
+                if (TextUtils.equals(selected, newLabels[i])
+                        && (nearest < 0 || Math.abs(i - oldIndex) < Math.abs(nearest - oldIndex))) {
+                    nearest = i;
+                }
+            }
+            if (nearest >= 0) {
+                return nearest;
+            }
+        }
+
+        // The string is gone, or there was none: keep the position within the new range.
+        return Math.max(0, Math.min(oldIndex, newLabels.length - 1));
     }
 
 
